collectOrThrow already separates upstream failures from collector failures and cancellation, but all a caller can do with a returned failure is stop. Add a flow operator that collects the source again after an upstream failure, with a limited number of retries and a wait that grows up to a ceiling. The limit should apply to consecutive failures, so a long-lived flow that keeps delivering elements between occasional failures is not eventually given up on. Collector failures and cancellation must never be retried. When retries run out, the last failure must reach the collector. collectOrThrow must behave as it does today.

collectOrThrow has the hard part of error recovery in place. It returns null on normal completion, returns an upstream exception, and rethrows what the collector's own emit threw as well as the job's cancellation. What it lacks is a next step. A caller that gets an exception back has to write its own loop, choose its own waits and keep its own count, and each such loop is a new chance to get cancellation wrong.

The more interesting gap is in what the collection reports. CollectorWrapper sees every element on its way to the external collector, but it only stores the exception when emit throws. After a failure, nobody can tell whether the source failed immediately or delivered elements for an hour first. A retry limit needs that distinction, because a total limit would end a healthy long-lived flow after a handful of unrelated interruptions.

I therefore want the limit to count consecutive failures. An attempt that has delivered at least one element has shown that the source works, so its failure starts a new series with the full number of retries and the initial delay. An attempt that fails without delivering anything uses up one more retry of the current series.

The obvious alternative is the library's retryWhen, since this code leans on library operators elsewhere. It passes the predicate a failure and an attempt number, but that number only grows over the lifetime of the collection. Resetting it would need a counter outside the operator, updated by a separate onEach, and such a counter would be shared by all collections of the same flow unless it were wrapped again. Building on the existing classification of failures is more direct.

A second alternative is to leave CollectorWrapper alone and track progress in another collector around the downstream one. That works, but it puts two objects on the path of every element when one of them already sits in the right place. I prefer to let the wrapper hold the whole record of one collection: the failure from the collector and a delivered flag. The Ref.ObjectRef that the wrapper currently shares with collectOrThrow then has no purpose, because the reader can ask the wrapper itself, and the dependency on a class from kotlin.jvm.internal goes away with it.

For the operator to read the flag, it has to create the wrapper itself. The body of collectOrThrow therefore moves into a private function, collectRecording, which takes the wrapper as a parameter, and collectOrThrow becomes a call to it with a fresh wrapper. The public signature is unchanged, and so is the comparison with ==; only the place where the recorded exception is stored differs. The merging of a recorded exception with a different caught one also reads the same value as before, now from wrapper.failure.

The flag is set after external.emit returns, not before the call. An element whose emit throws has not been accepted, and in that case the attempt ends with a collector failure anyway. Because the assignment becomes the last statement of the try block, emit can no longer use try as a returned expression, so it becomes a plain statement. That makes no difference to a function that returns Unit.

The operator, retryUpstream, is a flow builder with a loop. Each round creates a new wrapper around the builder's collector and collects the upstream flow through it. A null result ends the flow normally. Otherwise the counter and the delay are reset if something was delivered. The failure is thrown if the retries are used up or the predicate declines, and in every other case the loop waits and goes round again. The counter and the delay live inside the builder, so two collectors of the same flow do not affect each other.

Take maxRetries 3, an initial delay of 500 ms, a ceiling of 1500 ms and a source that always throws an IOException before its first element. Today collectOrThrow returns that IOException after one attempt. With the operator, the source is collected, fails, and is collected again after waits of 500, 1000 and 1500 ms. The fourth failure finds retries equal to maxRetries and is thrown to the collector.

Now let the same source emit "a" in its third attempt and then fail. The first two failures cost waits of 500 and 1000 ms. The third attempt has delivered an element, so its failure resets the counter to 0, and the next wait is 500 ms again. With a total limit, that failure would instead take the last of the three retries.

This rule has a consequence that the documentation has to state. A cold flow that always emits one element and then fails will be collected indefinitely, at the initial delay, and the collector sees that element every time. I accept this because it follows from counting consecutive failures, and the predicate gives the caller a way to stop. It receives the exception, so a permanent error can be passed on at once while a temporary one is retried.

Cancellation needs care at the wait. delay returns immediately for a value of zero, without checking the job, so a source that fails synchronously could keep a cancelled coroutine spinning. I require the initial delay to be positive, which makes every wait a real suspension that throws once the job is cancelled. This also covers an upstream that answers cancellation with some other exception: that exception is returned as a failure, but the following delay ends the loop as long as the predicate allows a retry, and otherwise the failure is thrown.

The doubling must not overflow. Multiplying first and taking the minimum afterwards would turn negative for a ceiling near Long.MAX_VALUE. Comparing the current delay with half the ceiling avoids that: with a ceiling of 1500, a delay of 500 is not above 750 and becomes 1000, and 1000 is above 750 and becomes 1500. The arguments are checked when the operator is applied, not when the flow is collected, so a wrong value fails where it is written.

Tests should use virtual time and pin down the sequence of waits, the number of collections before the failure is thrown, and the reset after a delivered element. They should also check that an exception from the collector causes no second collection, that taking only the first element completes normally, and that cancelling during a wait ends the flow. For collectOrThrow itself, a few cases should confirm that upstream failures are returned, that collector failures are rethrown, and that a recorded exception is still merged when the upstream replaces it with another one.

@@ -4,7 +4,9 @@
  * private CollectorWrapper work as a pair. The wrapper records any exception thrown by the
  * downstream collector, so the caller can tell which failures to rethrow and which to return.
  * Collector failures and the job's own cancellation are rethrown, while upstream failures are
- * returned.
+ * returned. retryUpstream builds on the same pair and collects a flow again after an upstream
+ * failure. For that purpose the wrapper also records whether an element was delivered, so that a
+ * flow which has made progress gets its full number of retries back.
  */
 package app.util3
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.buffer as flowBuffer
@@ -24,11 +27,11 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first as flowFirst
 import kotlinx.coroutines.flow.firstOrNull as flowFirstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
-import kotlin.jvm.internal.Ref
 import java.lang.reflect.Modifier
 import java.util.NoSuchElementException
 import java.util.UUID
@@ -63,16 +66,24 @@
  * Returns null on normal completion and returns an upstream exception instead of throwing it. It
  * rethrows exceptions from the collector's own emit and the job's cancellation.
  */
+suspend fun <T> Flow<T>.collectOrThrow(collector: FlowCollector<T>): Throwable? {
+    return collectRecording(CollectorWrapper(collector))
+}
+
+/**
+ * Does the work of collectOrThrow with a wrapper supplied by the caller, who can read from it
+ * afterwards what happened during the collection. Each collection needs a new wrapper, because the
+ * record is never cleared.
+ */
 @OptIn(InternalCoroutinesApi::class)
-suspend fun <T> Flow<T>.collectOrThrow(collector: FlowCollector<T>): Throwable? {
-    val cause = Ref.ObjectRef<Throwable?>()
+private suspend fun <T> Flow<T>.collectRecording(wrapper: CollectorWrapper<T>): Throwable? {
     try {
-        collect(CollectorWrapper(collector, cause))
+        collect(wrapper)
         return null
     } catch (e: Throwable) {
-        // Reference equality with the recorded exception means the collector itself failed, so the
+        // Equality with the recorded exception means the collector itself failed, so the
         // exception propagates unchanged.
-        if (cause.element == e) {
+        if (wrapper.failure == e) {
             throw e
         }
 
@@ -85,7 +96,7 @@
         }
         // A recorded collector exception that differs from the caught one is merged with it by
         // suppression. The non-cancellation exception is kept as the one thrown.
-        val secondaryCause = cause.element
+        val secondaryCause = wrapper.failure
         if (secondaryCause == null) {
             return e
         } else {
@@ -109,18 +120,25 @@
 }
 
 /**
- * Stores whatever the wrapped collector throws from emit in the reference shared with
- * collectOrThrow, then rethrows it.
+ * Forwards elements to the wrapped collector and keeps the record of one collection. Whatever the
+ * collector throws from emit is stored in failure and then rethrown. delivered becomes true once
+ * the collector has accepted an element, that is, once its emit has returned normally.
  */
 private class CollectorWrapper<T>(
     @JvmField val external: FlowCollector<T>,
-    @JvmField val cause: kotlin.jvm.internal.Ref.ObjectRef<Throwable?>,
 ) : FlowCollector<T> {
+    @JvmField
+    var failure: Throwable? = null
+
+    @JvmField
+    var delivered: Boolean = false
+
     override suspend fun emit(value: T) {
-        return try {
+        try {
             external.emit(value)
+            delivered = true
         } catch (e: Throwable) {
-            cause.element = e
+            failure = e
             throw e
         }
     }
@@ -151,6 +169,64 @@
     return cancellable()
 }
 
+/**
+ * Collects this flow again after an upstream failure. The first wait lasts initialDelayMillis, and
+ * each further wait is twice as long as the one before, up to maxDelayMillis.
+ *
+ * maxRetries limits consecutive failures. An attempt that has delivered at least one element
+ * starts a new series when it fails, with all retries available and the initial delay. A flow that
+ * always delivers something before it fails is therefore retried until shouldRetry returns false.
+ *
+ * The failure is thrown to the collector when the retries are used up or shouldRetry returns
+ * false. Exceptions from the collector and the job's cancellation are never retried.
+ *
+ * Every attempt collects the flow from its start, so a cold flow can repeat elements that the
+ * collector has already received.
+ */
+fun <T> Flow<T>.retryUpstream(
+    maxRetries: Int,
+    initialDelayMillis: Long,
+    maxDelayMillis: Long,
+    shouldRetry: suspend (Throwable) -> Boolean = { true }
+): Flow<T> {
+    require(maxRetries > 0) { "Retry count should be positive, but was $maxRetries" }
+    // A delay of zero returns without checking for cancellation, so a flow that fails at once
+    // could keep a cancelled job busy.
+    require(initialDelayMillis > 0) {
+        "Initial delay should be positive, but was $initialDelayMillis"
+    }
+    require(maxDelayMillis >= initialDelayMillis) {
+        "Maximum delay should not be below $initialDelayMillis, but was $maxDelayMillis"
+    }
+    val upstream = this
+    return flow {
+        var retries = 0
+        var nextDelay = initialDelayMillis
+        while (true) {
+            val wrapper = CollectorWrapper(this)
+            val failure = upstream.collectRecording(wrapper) ?: return@flow
+            if (wrapper.delivered) {
+                retries = 0
+                nextDelay = initialDelayMillis
+            }
+            if (retries == maxRetries || !shouldRetry(failure)) {
+                throw failure
+            }
+            retries++
+            delay(nextDelay)
+            nextDelay = doubledDelay(nextDelay, maxDelayMillis)
+        }
+    }
+}
+
+/**
+ * Doubles a delay without going above the maximum. The comparison with half the maximum keeps the
+ * multiplication from overflowing.
+ */
+private fun doubledDelay(delayMillis: Long, maxDelayMillis: Long): Long {
+    return if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+}
+
 suspend fun <T> Flow<T>.first(): T {
     // Throws NoSuchElementException on an empty flow; a null first element is still returned
     // rather than treated as empty.
